A client that asks for the status of a path gets the not-found code only when the path resolves to a file object that turns out not to exist. If the file-system view reports a missing file by throwing, the same request is answered with the general failure code, so the client cannot tell an absent file from a broken lookup. Let whoever creates the handler choose to have such missing-file exceptions answered as not found. Other exceptions must still give the failure code, and a handler created without arguments must answer exactly as it does today.

The handler has two ways of learning that a file is absent, and it treats them differently. When getFile returns an object for a path that does not exist, the reply is sendNotFound, which sends status 2. When getFileSystemSession or getFile throws, control goes to catch (Throwable e), and that block calls sendError unconditionally, which sends status 4. The exception's type is never looked at, so a lookup that says plainly that the file is missing ends up in the same bucket as a lost backend.

That matters because a status request is often a simple question of existence. A client that sees 2 can go on and create the file, while a client that sees 4 has reason to stop or retry. Which answer it gets depends on how the file-system view behind the session signals absence, and the client has no influence over that. Some views probably return an object for any path and others probably throw; I have to check which ones do so before anybody turns the new behaviour on.

I want this to be a choice made at construction, not a new rule for everyone. The status codes go to clients, and some may already rely on receiving 4 in this situation. FileUploadHandlerRegistry creates the handler with no arguments, so that constructor has to stay and keep its meaning. I therefore write it out explicitly, delegating with false, and put a second constructor beside it that takes missingAsNotFound. The field is final, so one handler cannot change its answers halfway through a session.

The decision belongs in the existing catch block. A separate try around getFile alone would be narrower, but it would split one flow into two and miss a file that vanishes after it has been resolved and before its attributes are read. In the catch block, both moments are covered by one condition: if the option is set and isMissingFile(e) is true, call sendNotFound, otherwise call sendError. The finally block is untouched, so packet.setHandled() still runs on either reply.

For recognising the exception I use the two standard types that carry this meaning, FileNotFoundException and NoSuchFileException. I test only the exception itself and do not search its causes. A wrapped missing-file exception could come from something unrelated, such as a resource the backend needs to start, and answering not found there would mislead the client. The check is a protected method, in line with sendNotFound and sendError, so a subclass whose view throws its own type can widen it. One limit remains: java.io also uses FileNotFoundException for files that exist but cannot be opened, so a view that opens files during lookup could have those reported as absent. That is another reason to leave the option off by default.

Take a request with id 7 for /in/a.txt where getFile throws NoSuchFileException. Under the present lines the client receives status 4 for id 7. With the option on it receives status 2 for id 7, and with the no-argument constructor it still receives 4. If getFile throws AccessDeniedException instead, isMissingFile returns false, because that class is a sibling of NoSuchFileException and not a subtype, and the answer is 4 with either constructor.

Several comments stop being true once the option exists. The header says any exception gets status 4, the remark above the lookup says a failure never yields the not-found reply, sendNotFound claims status 2 comes only from the not-exists branch, and sendError claims every exception. Each needs to mention the new case, otherwise the next reader will be misled about where a status 2 can originate.

A test should pin down the pair of constructors against the same throwing view: FileNotFoundException and NoSuchFileException give 2 with the option and 4 without it. It should also check that an unrelated exception, and a missing-file exception wrapped in a RuntimeException, give 4 even with the option on. Finally, it should assert that exactly one status is sent per request and that the packet is marked handled in each of these cases.

@@ -3,9 +3,13 @@
  * request id. On session start it binds itself under a class loaded by name and registers three
  * shared codecs. For each ByteDataEvent2 the path text is resolved through the session's
  * file-system view. An existing file gets its attributes, a missing one gets status 2, and any
- * exception gets status 4.
+ * exception gets status 4. A handler created with missingAsNotFound set answers status 2 instead
+ * when the exception itself says that the file is missing.
  */
 package com.elrorio.inet;
+
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 
 import com.elrorio.inet.vfs.VirtualFile;
 
@@ -24,6 +28,25 @@
 
 	private static final String typeName = decodeChars(toXorChars(""));
 
+	/**
+	 * Whether an exception that says the file is missing gets status 2 instead of 4.
+	 */
+	private final boolean missingAsNotFound;
+
+	/**
+	 * Creates a handler that answers every exception with status 4.
+	 */
+	public FileStatusCommandHandler() {
+		this(false);
+	}
+
+	/**
+	 * With missingAsNotFound set, exceptions accepted by isMissingFile are answered with status 2.
+	 */
+	public FileStatusCommandHandler(boolean missingAsNotFound) {
+		this.missingAsNotFound = missingAsNotFound;
+	}
+
 	public void handle(SourceEvent event) {
 		Session session = event.getSession();
 		session.bind(
@@ -36,7 +59,7 @@
 		Session session = packet.getSession();
 		try {
 			// A failure in getFileSystemSession or getFile falls to the catch and yields status 4,
-			// not the not-found reply.
+			// or status 2 if missingAsNotFound is set and the exception says the file is missing.
 			VirtualFile file = getFileSystemSession(session).getFile(
 					packet.getText());
 			// Only a file that resolves and exists gets attributes; a resolved but absent path
@@ -47,7 +70,12 @@
 				sendNotFound(session, packet.getId());
 			}
 		} catch (Throwable e) {
-			sendError(session, packet.getId());
+			// This also covers a file that vanishes after it was resolved.
+			if (missingAsNotFound && isMissingFile(e)) {
+				sendNotFound(session, packet.getId());
+			} else {
+				sendError(session, packet.getId());
+			}
 		} finally {
 			// The packet is marked handled on every path, including after an exception.
 			packet.setHandled();
@@ -63,13 +91,19 @@
 	}
 
 	protected void sendNotFound(Session session, long id) {
-		// Status 2 is sent only from the not-exists branch.
+		// Status 2 is sent from the not-exists branch and, with missingAsNotFound, from the catch.
 		new StatusMessage(session, id, 2).send();
 	}
 
 	protected void sendError(Session session, long id) {
-		// Status 4 covers every exception in onCommand.
+		// Status 4 covers every exception in onCommand that is not answered with status 2.
 		new StatusMessage(session, id, 4).send();
+	}
+
+	protected boolean isMissingFile(Throwable e) {
+		// Causes are not searched: a wrapped exception may concern some other file.
+		return e instanceof FileNotFoundException
+				|| e instanceof NoSuchFileException;
 	}
 
 	static Class loadClass(String name) {
